The per-frame handler in the blink tracker repeats itself. It reads the same Euler Z angle into two variables, tests the flagV state twice in a row, and checks for a single face twice more inside a branch that already requires exactly one face. The two multiple-face branches there can never run. Collapse this into one straightforward pass without changing any prompt, flag or progress behaviour.

At present onUpdate stores face.getEulerZ() twice, as leftEyeEuY and as rightEyeEuY. The names suggest two different per-eye measurements, but both hold the same head angle. The turn checks compare that one value against -0.8027254303610717 and against 0.8027254303610717. Below that, inside `if (detectedFacesInFrame.size() == 1)`, there are two consecutive `if (!proc.flagV)` blocks. Each one calls `faces.getDetectedItems().size() == 1` again and has an else that posts a multiple-faces prompt (MultipleFacesHint and MultipleFacesPrompt). detectedFacesInFrame is itself the result of faces.getDetectedItems() on the same detections, so the inner checks always pass and both else branches are dead. A reader has to walk through three layers of identical guards before reaching the blink and turn logic.

The fix is to read the angle once into a single variable and compare it with both bounds. The two flagV blocks become one. Nothing between them touches flagV: updateBlinkState can set flagQ and ORIENTATION_UNSET, but never flagV, so the second block always ran exactly when the first did. The inner size checks and their unreachable else branches can go, because the enclosing condition already guarantees one face. I considered keeping one inner size check with a single else, so the structure would still look defensive. That would keep a branch that cannot execute and suggest a case that does not exist, so I drop it. The centering block further down also repeats the size check. I leave it alone here and keep this change to the blink and turn part.

Order must be preserved. The blink prompt and updateBlinkState run first while flagQ is false. Then comes the flagO check with its inclusive `<=` bound, then the flagP check with its inclusive `>=` bound. Each check posts its own prompt or sets its flag and the progress bar, as it does today. The comments about inclusive bounds and absolute setProgress values stay with their checks. The flagV comment needs a note that the single-face guarantee now comes from the enclosing check. MultipleFacesHint and MultipleFacesPrompt are no longer posted from here, which is correct because they never could be. The classes themselves stay where they are.

Take an example frame with one face, flagV, flagQ, flagO and flagP all false, and getEulerZ() returning -0.9. Today leftEyeEuY is -0.9, which is at or below -0.8027…, so flagO becomes true and progress is set to PROGRESS_STEP + 15. rightEyeEuY is also -0.9, which is not at or above 0.8027…, so BlinkPromptRightEyeOpen is posted. With the single variable, -0.9 gives exactly the same two results. At exactly 0.8027254303610717, flagO's check fails and posts BlinkPromptLeftEyeOpen, and flagP's inclusive check passes, both before and after.

A test should feed frames with angles just inside and on each bound and with flagQ toggled. It should assert that the same runnables are posted in the same order and that the same flags are set. It should also confirm that a blink completing inside updateBlinkState still lets the turn checks run on that same frame.

@@ -155,9 +155,8 @@
 
         face.getIsSmilingProbability();
 
-        float leftEyeEuY = face.getEulerZ();
-
-        float rightEyeEuY = face.getEulerZ();
+        // Both turn checks compare this one angle, against bounds of opposite sign.
+        float eulerZ = face.getEulerZ();
 
         SparseArray<com.google.android.gms.vision.face.Face> detectedFacesInFrame = faces.getDetectedItems();
 
@@ -170,75 +169,52 @@
             {
 
                 // Once flagV is set below, blink tracking and turn checks stop for all later
-                // frames until a reset.
+                // frames until a reset. The enclosing check already guarantees a single face.
                 if (!proc.flagV)
                 {
-                    // checks if number of faces detected
-                    if (faces.getDetectedItems().size() == 1)
-                    {
-                        if (!proc.flagQ)
-                        {
-                            // prompts to blink eyes or tilt the face
-                            proc.runOnUiThread(new BlinkPrompt(this));
-
-
-                            // The blink state only advances while flagQ is false, so a second
-                            // blink is ignored until a reset.
-                            updateBlinkState(leftEyeOpenProb, rightEyeOpenProb, 0, "left");
-                        }
-                    }
-                    else
-                    {
-                        // provides status notification for multiple detected face
-                        proc.runOnUiThread(new MultipleFacesHint(this));
-                    }
-                }
-
-                // checks the face turned to one side
-                if (!proc.flagV)
-                {
-
-                    // checks if the number of faces detected
-                    if (faces.getDetectedItems().size() == 1)
-                    {
-                        if (!proc.flagO)
-                        {
-                            // Inclusive bound: exactly -0.8027254303610717 already counts as
-                            // turned.
-                            if (leftEyeEuY <= -0.8027254303610717)
-                            {
-                                proc.flagO = true;
-                                // setProgress sets an absolute value, so the blink, each turn and
-                                // centering all set PROGRESS_STEP + 15 rather than adding to it.
-                                proc.progressBar.setProgress(CamCaptureProc.PROGRESS_STEP + 15);
-                            }
-                            else
-                            {
-                                proc.runOnUiThread(new BlinkPromptLeftEyeOpen(this));
-                            }
-                        }
-
-                        // checks the face turned to the other side
-                        if (!proc.flagP)
-                        {
-                            // Same magnitude as the check above with the sign reversed, inclusive
-                            // at 0.8027254303610717.
-                            if (rightEyeEuY >= 0.8027254303610717)
-                            {
-                                proc.flagP = true;
-                                proc.progressBar.setProgress(CamCaptureProc.PROGRESS_STEP + 15);
-                            }
-                            else
-                            {
-                                proc.runOnUiThread(new BlinkPromptRightEyeOpen(this));
-                            }
-                        }
-                    }
-
-                    else
-                    {
-                        // prompts for multiple face
-                        proc.runOnUiThread(new MultipleFacesPrompt(this));
+                    if (!proc.flagQ)
+                    {
+                        // prompts to blink eyes or tilt the face
+                        proc.runOnUiThread(new BlinkPrompt(this));
+
+
+                        // The blink state only advances while flagQ is false, so a second
+                        // blink is ignored until a reset.
+                        updateBlinkState(leftEyeOpenProb, rightEyeOpenProb, 0, "left");
+                    }
+
+                    // checks the face turned to one side
+                    if (!proc.flagO)
+                    {
+                        // Inclusive bound: exactly -0.8027254303610717 already counts as
+                        // turned.
+                        if (eulerZ <= -0.8027254303610717)
+                        {
+                            proc.flagO = true;
+                            // setProgress sets an absolute value, so the blink, each turn and
+                            // centering all set PROGRESS_STEP + 15 rather than adding to it.
+                            proc.progressBar.setProgress(CamCaptureProc.PROGRESS_STEP + 15);
+                        }
+                        else
+                        {
+                            proc.runOnUiThread(new BlinkPromptLeftEyeOpen(this));
+                        }
+                    }
+
+                    // checks the face turned to the other side
+                    if (!proc.flagP)
+                    {
+                        // Same magnitude as the check above with the sign reversed, inclusive
+                        // at 0.8027254303610717.
+                        if (eulerZ >= 0.8027254303610717)
+                        {
+                            proc.flagP = true;
+                            proc.progressBar.setProgress(CamCaptureProc.PROGRESS_STEP + 15);
+                        }
+                        else
+                        {
+                            proc.runOnUiThread(new BlinkPromptRightEyeOpen(this));
+                        }
                     }
                 }
 
